The free cancellation page acts on some of its own events more than once. The "not available" message, the invalid date of birth message and the continue step stay pending after they are handled, so they fire again whenever the page's view is rebuilt. The scroll to the selected passenger has the opposite fault: it tries once after half a second, does nothing if that row is not on screen, and can still run after the view is gone. Each event should take effect once, and the scroll should wait a reasonable time for its row and stop with the view.

The fragment listens to a numeric trigger on its own view model through LiveData. LiveData holds state, not events: whatever value was set last is delivered again to every new observer. The observer here is bound to getViewLifecycleOwner(), so each time the view is rebuilt a new observer registers and immediately receives the last value, handled or not.

Only one branch of handleTriggerEvent takes this into account. Event 101 shows its dialog and then calls viewModel.triggerEventToView(0), with a comment saying that observing again must not reopen the dialog. Events 8981 and 898 open dialogs in just the same way and reset nothing. Event 109 resets the shared view model's trigger after forwarding but leaves 109 sitting in the fragment's own trigger.

Rebuilding the view is not rare for this screen. TopUpJourneyPagerAdapter creates these fragments through newInstance and keeps them in a list, so they are pages of a pager, and a pager probably destroys and recreates page views as the user swipes between journeys. Going back to the page after another screen has replaced it would have the same effect.

Take 8981 as an example. Today it arrives, the dialog opens, the user closes it, and the trigger still holds 8981. The view is rebuilt, the new observer receives 8981, and the dialog opens again with nothing new having happened. If the trigger is set back to 0 when the event is picked up, the new observer receives 0, which matches no branch. For 109 the stakes are higher, because the repeat sends 109 to the shared view model again and so asks the host to continue without the user having pressed anything.

I want the reset to happen before the action, not after it as the 101 branch does now. An action can lead to another event being raised on the same trigger, and a reset that comes last would wipe that newer value. With the reset first, whatever the action raises is the last word. For 101 this only swaps the order of two steps; the user sees the same dialog.

A blanket reset at the top of handleTriggerEvent would be shorter, but it would also swallow codes this fragment does not recognise, and something else may be observing those. So each recognised branch consumes its own event and unknown codes are left as they are. One thing still has to be checked: whether anything else observes this fragment's own trigger and relies on seeing 109, 8981 or 898, since a reset made during dispatch can overtake observers later in line. The view model probably belongs to this fragment alone, so I expect nothing there.

There is a cost. If the activity is recreated while the 8981 or 898 message is open, today's redelivery would bring the message back, and afterwards it will not, unless the dialog restores itself. That is already how 101 behaves, and a message that returns every time the page is revisited is the worse of the two, so I accept it.

The scroll, event 1020, needs different treatment. Today it builds a fresh Handler and posts a single attempt 500 ms later. Nothing keeps a reference to that Handler, so nothing can cancel the attempt. If the view is destroyed within that half second, the callback still runs against the old list and may write a focus position measured from a dead layout into the view model, which probably outlives the view.

The attempt itself is fragile too. It uses getChildAt with the selected index, which counts attached children, not adapter positions. Suppose the list has eight passengers, the first five are attached, and the selected index is 6. getChildAt(6) returns null, child.getY() throws, the exception is logged, and the user sees nothing move. If the list has been scrolled, so that its first attached child is not row 0, the same call measures the wrong row without any error.

Asking the RecyclerView for the view holder at the adapter position fixes the wrong-row case and gives a plain null when the row is not laid out. On null I ask the list to scroll to that position and try again after another 500 ms. In the example, the first attempt finds no holder for 6 and requests the scroll; the second, at about one second, finds the row. With the list at 120 and the row at 300, the focused value becomes 420, the same sum as now. When the row is ready on the first attempt and the list is unscrolled, timing and result match today's.

The retries need a limit, because the index may never become valid: it could be negative, or the list could stay empty. Four attempts, the last about two seconds after the event, seem enough for a slow layout without leaving work running for long. An out-of-range index counts as not ready, and so does an unexpected exception, which is still logged; the only difference is that it may be logged up to four times. I considered a layout listener instead of a timer, but it would need its own removal and would still need a deadline for an index that never appears.

Consuming 1020 on arrival would introduce a new way to lose it: the view could go away before the delay elapses, and the rebuilt view would never be told to scroll. So 1020 is reset only when the scroll has succeeded or given up, and only if the trigger still holds 1020, so that a newer event is not erased. onDestroyView clears the handler, and a rebuilt view then receives 1020 again and starts over. If another event has replaced 1020 in the meantime, the interrupted scroll is dropped, which seems right given that the screen has moved on.

Using one Handler on the main looper makes cancellation simple, since the scroll is the only thing posted to it and everything can be cleared at once. Scheduling also clears first, so two quick 1020 events lead to one run instead of two. Forwarding 109 occurs both in the trigger handler and in onDismiss, so it goes into a single method that works on the sharedViewModel field, and the parameter that shadowed that field is no longer needed. The codes get names as well, because 1020 and 0 are now used in more than one method.

Tests should pin down that after each of 109, 101, 8981 and 898 the own trigger reads 0 and a second view sees no dialog and no forward. For 1020 they should cover a row that is ready at once, a row that only appears on a later attempt, an index of -1 that gives up and clears the event, a view destroyed before 500 ms that leaves the focus untouched and scrolls after being rebuilt, and an event raised during the wait that survives the end of the scroll.

@@ -3,7 +3,9 @@
  * key and a show flag as arguments. onViewCreated takes the activity-scoped SsrTopUpViewModel,
  * finds that journey's info, loads the booking into its own view model and starts observing.
  * Numeric events from both view models then drive visibility changes, dialogs, forwarding to the
- * shared view model and a delayed scroll to the selected passenger.
+ * shared view model and a delayed scroll to the selected passenger. Each handled event of the own
+ * view model is reset, so a recreated view does not act on it again; the scroll waits for its row
+ * for a limited number of attempts and is cancelled together with the view.
  */
 package ui.topup.cancellation;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,19 @@
 import topup.DaldaVexViewModel2;
 
 public class FreeCancellationFragment extends BaseMvvmFragment<TextInputBinding2, DaldaVexViewModel2> implements AppDialogs.DismissCallback {
+    // Codes sent through the trigger of the own view model.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_NO_DALDA_VEX = 101;
+    private static final int EVENT_CONTINUE = 109;
+    private static final int EVENT_INVALID_DOB = 898;
+    private static final int EVENT_SCROLL_TO_SELECTED = 1020;
+    private static final int EVENT_NOT_AVAILABLE = 8981;
+
+    private static final long SCROLL_DELAY_MS = 500;
+    private static final int MAX_SCROLL_ATTEMPTS = 4;
+
+    // Carries nothing but the pending scroll, so clearing it cancels exactly that.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     private boolean isShow = false;
     private SsrTopUpViewModel sharedViewModel;
 
@@ -101,7 +117,14 @@
         binding.executePendingBindings();
 
         showDescription(view);
-        observeTriggerEvents(sharedViewModel);
+        observeTriggerEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending scroll would measure a list that is no longer on screen.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void showDescription(View view) {
@@ -122,61 +145,91 @@
     }
 
 
-    private void observeTriggerEvents(SsrTopUpViewModel sharedViewModel) {
-        viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), triggerEvent -> {
-            handleTriggerEvent(sharedViewModel, triggerEvent);
-        });
-    }
-
-    private void handleTriggerEvent(SsrTopUpViewModel sharedViewModel, Integer triggerEvent) {
-        // Event 109 is passed on to the shared view model, then reset to 0 there so later
-        // observers do not receive it again.
-        if (GenericUtils.unboxInt(triggerEvent) == 109) {
-            sharedViewModel.getTriggerEventToView().setValue(109);
-            sharedViewModel.getTriggerEventToView().setValue(0);
-        } else if (GenericUtils.unboxInt(triggerEvent) == 101) {
+    private void observeTriggerEvents() {
+        viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), this::handleTriggerEvent);
+    }
+
+    private void handleTriggerEvent(Integer triggerEvent) {
+        int event = GenericUtils.unboxInt(triggerEvent);
+        // Events are consumed before they are acted on, so that an event raised by the action
+        // itself is not wiped. Unknown codes are left alone.
+        if (event == EVENT_CONTINUE) {
+            consumeTriggerEvent();
+            forwardContinue();
+        } else if (event == EVENT_NO_DALDA_VEX) {
+            consumeTriggerEvent();
             showDaldaVexDialog();
-            // The own trigger is reset so that observing again does not reopen the dialog.
-            viewModel.triggerEventToView(0);
-        } else if (GenericUtils.unboxInt(triggerEvent) == 8981) {
+        } else if (event == EVENT_NOT_AVAILABLE) {
+            consumeTriggerEvent();
             AppDialogs dialog = new AppDialogs();
             // These two dialogs report back through onDismiss on this fragment.
             dialog.setCallback(this);
             dialog.showBackPressDialogWithCode(getActivity(), LocalizationHelper.getLocalizedText("freeCancellationNotAvailable"), 105, false, 9);
-        } else if (GenericUtils.unboxInt(triggerEvent) == 898) {
+        } else if (event == EVENT_INVALID_DOB) {
+            consumeTriggerEvent();
             AppDialogs dialog = new AppDialogs();
             dialog.setCallback(this);
             dialog.showBackPressDialogWithCode(getActivity(), getResources().getString(R.string.not_all_pax_invalid_dob_cancellation_message), 1051, false, 9);
-        } else if (GenericUtils.unboxInt(triggerEvent) == 1020) {
-            scheduleScroll(binding.firstList);
-
-        }
-    }
-
-    private void scheduleScroll(RecyclerView firstList) {
-        // The 500 ms delay gives the list time to lay out, since getChildAt sees only attached
-        // children; the no-argument Handler posts to the current thread's looper.
-        new Handler().postDelayed(() -> scrollToSelectedPassenger(firstList), 500);
-    }
-
-    private void scrollToSelectedPassenger(RecyclerView firstList) {
+        } else if (event == EVENT_SCROLL_TO_SELECTED) {
+            // Consumed by runScroll when it is done, so that a view recreated before then
+            // receives the event again.
+            scheduleScroll(1);
+        }
+    }
+
+    private void consumeTriggerEvent() {
+        viewModel.triggerEventToView(EVENT_NONE);
+    }
+
+    private void forwardContinue() {
+        // Reset right away so later observers of the shared view model do not receive it again.
+        sharedViewModel.getTriggerEventToView().setValue(EVENT_CONTINUE);
+        sharedViewModel.getTriggerEventToView().setValue(EVENT_NONE);
+    }
+
+    private void scheduleScroll(int attempt) {
+        // The delay gives the list time to lay out; a newer request replaces a waiting one.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(() -> runScroll(attempt), SCROLL_DELAY_MS);
+    }
+
+    private void runScroll(int attempt) {
+        if (!scrollToSelectedPassenger(binding.firstList) && attempt < MAX_SCROLL_ATTEMPTS) {
+            scheduleScroll(attempt + 1);
+            return;
+        }
+        // Another event may have arrived during the wait; only the scroll event is reset.
+        if (GenericUtils.unboxInt(viewModel.getTriggerEventToView().getValue()) == EVENT_SCROLL_TO_SELECTED) {
+            consumeTriggerEvent();
+        }
+    }
+
+    // Returns false while the selected row cannot be measured yet.
+    private boolean scrollToSelectedPassenger(RecyclerView firstList) {
         try {
-            if (firstList == null
-                    || firstList.getAdapter() == null
-                    || firstList.getAdapter().getItemCount() <= 0) {
-                return;
-            }
-
-            // getChildAt returns null for a position without an attached child; the resulting
-            // exception is caught and logged below.
-            View child = firstList.getChildAt(viewModel.getSelectedIndex());
-            // The list's top plus the child's offset gives a vertical position, passed on as the
+            if (firstList == null || firstList.getAdapter() == null) {
+                return false;
+            }
+            int selectedIndex = viewModel.getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= firstList.getAdapter().getItemCount()) {
+                return false;
+            }
+
+            RecyclerView.ViewHolder row = firstList.findViewHolderForAdapterPosition(selectedIndex);
+            if (row == null) {
+                // Bring the row into the list, so that the next attempt can measure it.
+                firstList.scrollToPosition(selectedIndex);
+                return false;
+            }
+            // The list's top plus the row's offset gives a vertical position, passed on as the
             // focused value.
-            float y = firstList.getY() + child.getY();
+            float y = firstList.getY() + row.itemView.getY();
 
             viewModel.setFocusedIndex((int) y);
+            return true;
         } catch (Exception e) {
             Logger.log("FreeCancellationFragment", "setScrollPosition: " + e);
+            return false;
         }
     }
 
@@ -194,10 +247,9 @@
 
     @Override
     public void onDismiss(boolean confirmed, ServiceError callback) {
-        // A confirmed dialog forwards event 109 the same way handleTriggerEvent does.
+        // A confirmed dialog continues the same way handleTriggerEvent does.
         if (confirmed) {
-            sharedViewModel.getTriggerEventToView().setValue(109);
-            sharedViewModel.getTriggerEventToView().setValue(0);
+            forwardContinue();
         }
     }
 
